The oxygen sensor entries in the ModeOnePid label mapping are hard to check by eye. Sensor 1's voltage and fuel-air ratio entries sit apart from those of the other sensors, and the secondary oxygen sensor trims jump between banks, with a comment just to explain the order. Related entries should read together in sensor and bank order, with every label staying exactly as it is.

Each branch here pairs one ModeOnePid constant with one R.string id, so the only way to verify the mapping is to read the number on the left against the number on the right. That works when a family of entries counts upwards and fails when it does not. OXYGEN_SENSOR1_VOLTAGE and OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO come straight after THROTTLE_POSITION and are followed by ENGINE_FUEL_RATE, while sensor 2 starts separately after FUEL_INJECTION_TIMING. Someone reading from sensor 2 could easily conclude that sensor 1 is missing. The secondary trims run short 1, short 3, long 1, long 3, then short 2, short 4, long 2, long 4, and a three-line comment exists only to say that this order is harmless.

I want the order itself to be obvious, so that no comment has to defend it. The sensor 1 pair goes directly before OXYGEN_SENSOR2_VOLTAGE, and its comment about the fuel_air suffix goes with it. That comment describes sensors 1 through 8, so it reads better at the head of that run than among the throttle and fuel rate entries. For the trims I use short then long for each bank, from bank 1 to bank 4. This follows the pattern of the per-sensor entries, where voltage and ratio sit together for each sensor. Listing all short trims and then all long ones would also be regular, but it would separate the two entries of a bank. The comment about interleaving would then be false, so it goes.

I considered replacing the repeated entries with something that builds the resource name from the constant and a number. The names rule that out as a clean solution: OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO maps to pid_oxygen_sensor1_fuel_air, so the ratio family would need its own exception. It would also give up direct R.string references, which the compiler checks, for a lookup that can fail at run time. Explicit branches are the better form here, and only their arrangement is the problem.

The results do not depend on the arrangement, because each of these branches tests for a single distinct constant. OXYGEN_SENSOR1_VOLTAGE gives R.string.pid_oxygen_sensor1_voltage today and gives the same id from its new position. LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK3 is the fourth trim branch now and becomes the sixth, and it still gives R.string.pid_long_term_secondary_oxygen_sensor_trim_bank3. Callers notice nothing.

The real risk is a slip while moving lines: a dropped constant, a duplicated one, or a bank number that no longer matches its resource. A useful test would pin the two sensor 1 entries and all eight trims to their expected ids, since a swapped bank number still compiles. Neither the string resources nor ModeOnePid has to change.

@@ -32,12 +32,6 @@
     ModeOnePid.INTAKE_AIR_TEMPERATURE -> R.string.pid_intake_air_temperature
     ModeOnePid.MAF_AIR_FLOW_RATE -> R.string.pid_maf_air_flow_rate
     ModeOnePid.THROTTLE_POSITION -> R.string.pid_throttle_position
-    ModeOnePid.OXYGEN_SENSOR1_VOLTAGE -> R.string.pid_oxygen_sensor1_voltage
-    // Fuel-air equivalence ratio entries for sensors 1 through 8 use the shorter resource suffix
-    // fuel_air, e.g. OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO resolves to
-    // pid_oxygen_sensor1_fuel_air, while the commanded-ratio and max-value entries keep the full
-    // wording.
-    ModeOnePid.OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO -> R.string.pid_oxygen_sensor1_fuel_air
     ModeOnePid.ENGINE_FUEL_RATE -> R.string.pid_engine_fuel_rate
     // Torque constants put actual or demand before the word torque, while their resources put it
     // after, as in pid_engine_torque_actual. The resource name cannot be derived from the constant
@@ -50,6 +44,12 @@
     ModeOnePid.ETHANOL_FUEL_PercentAGE -> R.string.pid_ethanol_fuel_percentage
     ModeOnePid.ENGINE_OIL_TEMPERATURE -> R.string.pid_engine_oil_temperature
     ModeOnePid.FUEL_INJECTION_TIMING -> R.string.pid_fuel_injection_timing
+    ModeOnePid.OXYGEN_SENSOR1_VOLTAGE -> R.string.pid_oxygen_sensor1_voltage
+    // Fuel-air equivalence ratio entries for sensors 1 through 8 use the shorter resource suffix
+    // fuel_air, e.g. OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO resolves to
+    // pid_oxygen_sensor1_fuel_air, while the commanded-ratio and max-value entries keep the full
+    // wording.
+    ModeOnePid.OXYGEN_SENSOR1_FUEL_AIR_EQUIVALENCE_RATIO -> R.string.pid_oxygen_sensor1_fuel_air
     ModeOnePid.OXYGEN_SENSOR2_VOLTAGE -> R.string.pid_oxygen_sensor2_voltage
     ModeOnePid.OXYGEN_SENSOR2_FUEL_AIR_EQUIVALENCE_RATIO -> R.string.pid_oxygen_sensor2_fuel_air
     ModeOnePid.OXYGEN_SENSOR3_VOLTAGE -> R.string.pid_oxygen_sensor3_voltage
@@ -129,16 +129,13 @@
     ModeOnePid.OXYGEN_SENSOR_CURRENT_MAX_VALUE -> R.string.pid_oxygen_sensor_current_max_value
     ModeOnePid.INTAKE_MANIFOLD_ABSOLUTE_PRESSURE_MAX_VALUE -> R.string.pid_intake_manifold_absolute_pressure_max_value
     ModeOnePid.AIR_FLOW_RATE_FROM_MASS_AIRFLOW_SENSOR_MAX_VALUE -> R.string.pid_air_flow_rate_from_mass_airflow_sensor_max_value
-    // Secondary oxygen sensor trim branches are listed as short and long for banks 1 and 3, then
-    // for banks 2 and 4. Each maps to the resource with the same bank number, so the interleaved
-    // order only affects reading.
     ModeOnePid.SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK1 -> R.string.pid_short_term_secondary_oxygen_sensor_trim_bank1
+    ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK1 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank1
+    ModeOnePid.SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK2 -> R.string.pid_short_term_secondary_oxygen_sensor_trim_bank2
+    ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK2 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank2
     ModeOnePid.SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK3 -> R.string.pid_short_term_secondary_oxygen_sensor_trim_bank3
-    ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK1 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank1
     ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK3 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank3
-    ModeOnePid.SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK2 -> R.string.pid_short_term_secondary_oxygen_sensor_trim_bank2
     ModeOnePid.SHORT_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK4 -> R.string.pid_short_term_secondary_oxygen_sensor_trim_bank4
-    ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK2 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank2
     ModeOnePid.LONG_TERM_SECONDARY_OXYGEN_SENSOR_TRIM_BANK4 -> R.string.pid_long_term_secondary_oxygen_sensor_trim_bank4
     ModeOnePid.ENGINE_REFERENCE_TORQUE -> R.string.pid_engine_reference_torque
     ModeOnePid.ENGINE_Percent_TORQUE_DATA_IDLE -> R.string.pid_engine_percent_torque_data_idle
